The product constants repeat the same pieces over and over. Every description spells out the shared "Robot/" prefix and then retypes the object name, and most location strings retype "RBT", the product code and "LIB" by hand. A typo in one of these copies would go unnoticed, and changing the prefix would mean editing every group. The descriptions and locations should be derived from the pieces they share wherever the pattern really holds. Every value must stay character for character the same and remain a compile-time constant.

The interface holds four string constants per product: a name, a description, a code and a location. Looking at the values, most of them are not independent. Apart from the two network entries, every description is the text "Robot/" followed by the product's own name. ALERT_DESC is "Robot/ALERT" and ALERT_NAME is "ALERT". CLIENT_DESC is "Robot/CLIENT" and CLIENT_NAME is "CLIENT". The same holds right down to UPS. Each of these groups types the name twice, once bare and once behind the prefix.

The locations follow a similar rule for most products. ALERT_LOCATION "RBTALRLIB" is "RBT" plus ALERT_CODE "ALR" plus "LIB". The same pattern fits CLIENT, CONSOLE, LPAR, MONITOR, REPORTS, SECURITY, SPACE, REPLAY, TRANSFORM, TRAPPER and UPS. The file's own comments already point at this. One says the description "repeats the name after the shared prefix and slash". Another says SCHEDULE is unusual because its code "does not appear inside its location string, unlike most groups". So the structure is documented, but nothing in the declarations enforces it. If someone mistypes "RBTTRPLIB" as "RBTRPLIB", the file still compiles happily.

I want three shared pieces declared once at the top of the interface: the description prefix "Robot/", the location prefix "RBT" and the location suffix "LIB". Each regular description then becomes the prefix joined to the group's NAME constant. Each regular location becomes the location prefix, the group's CODE constant and the suffix joined together. Names and codes stay as plain literals, because they are the primary data. The "Object names, do not alter!" comment keeps standing directly above the first name, so I place the new pieces above it.

The key constraint is that these must remain compile-time constants. The header comment explains why: readers get the values copied in when they are compiled. A `+` between constant variables referenced by simple name is itself a constant expression, so ALERT_DESC built as prefix plus ALERT_NAME is still a constant with the value "Robot/ALERT". Because every value stays identical, classes already compiled against the old interface keep working without a rebuild, and the header comment stays true unchanged. Forward references are not a problem either. The shared pieces sit at the very top, and within each group NAME is declared before DESC and CODE before LOCATION, including AUTOTUNE, whose code comes before its location.

One alternative is a single helper that builds all four strings from a base name. That would need methods, and interface fields built from method calls are no longer constant expressions. That would silently change how every reader of these fields is compiled, so plain concatenation of constants is the right tool. A second alternative is an enum, but the existing field names are the contract other classes read, so they must stay exactly as they are.

Only some groups fit the rule, so I derive only those. NETWORK_HOST_DESC and NETWORK_NODE_DESC have suffixes that differ from their names ("NETWORK Host" versus "NETHOST"). They take the shared prefix followed by their literal suffix, which still removes the repeated "Robot/". I update the comment above NETWORK_HOST_DESC so it describes the new shape.

NETWORK_HOST_LOCATION "RBTNETLIB" does contain "RBT" and "LIB", but its middle "NET" is not its code "RBN". Building it from the shared pieces and a loose literal would suggest a relationship that does not exist, so it stays literal. NETWORK_NODE_LOCATION "RBTNETNODE" does not end in LIB and also stays literal, as its existing comment already says.

SCHEDULE_LOCATION "ROBOTLIB" and SAVE_LOCATION "RBSPGMLIB" do not follow the pattern either, so both stay literal. I reword the SCHEDULE comment to say the location is therefore spelled out, and I add a short note before SAVE_LOCATION for the same reason. Without that note, the next reader might "fix" it into the pattern.

AUTOTUNE is a partial fit. AUTOTUNE_LOCATION "ATLIB" is AUTOTUNE_CODE "AT" plus the suffix, with no "RBT" prefix. I derive it as code plus suffix and extend its comment to mention the missing prefix.

UPS_CODE and UPS_NAME both hold "UPS". I leave the code as its own literal rather than pointing it at the name. The comment there notes that code accepting either value cannot tell them apart, and tying them together would change the code whenever the name changed.

Three examples show the effect. SPACE_LOCATION is the literal "RBTSPCLIB" today. Afterwards it is "RBT" + "SPC" + "LIB", which gives "RBTSPCLIB". AUTOTUNE_LOCATION is "ATLIB" today and afterwards "AT" + "LIB", which is again "ATLIB". TRAPPER_DESC goes from the literal "Robot/TRAPPER" to "Robot/" + "TRAPPER", the same string.

The new shared pieces are public constants of the interface, since interface fields cannot be anything else. A class that implements this interface and another one declaring a field with the same simple name would only get an ambiguity error if it used that name unqualified. I give the pieces a product-specific prefix to make such a clash unlikely, but it probably still has to be checked across implementors. Long location initialisers get wrapped onto a continuation line so they stay within the width the comments use.

A test should pin every DESC and LOCATION field to its exact current literal, so that any slip in the derivation shows up at once. It should also check that the special cases keep their values: both network entries, SCHEDULE, SAVE and AUTOTUNE. Finally, it can check that a switch over one of these fields still compiles, since a case label only accepts a constant expression.

@@ -9,14 +9,22 @@
 
 public interface ProductInformation
 {
+   /**
+    * Shared pieces from which the descriptions and most locations below are built. Each is a
+    * compile-time constant, so every value joined from them is one as well.
+    */
+   public final static String PRODUCT_DESC_PREFIX = "Robot/";
+   public final static String PRODUCT_LOCATION_PREFIX = "RBT";
+   public final static String PRODUCT_LOCATION_SUFFIX = "LIB";
+
    // Object names, do not alter!
    public final static String NETWORK_HOST_NAME = "NETHOST";
    /**
     * The two network entries are the only ones whose description suffix differs from the object
-    * name; in every other group the description repeats the name after the shared prefix and
-    * slash.
+    * name, so their suffix is spelled out; in every other group the description is the shared
+    * prefix followed by the name.
     */
-   public final static String NETWORK_HOST_DESC = "Robot/NETWORK Host";
+   public final static String NETWORK_HOST_DESC = PRODUCT_DESC_PREFIX + "NETWORK Host";
    public final static String NETWORK_HOST_CODE = "RBN";
    /**
     * Most location values end in LIB; the network node location is the only one that does not.
@@ -24,93 +32,110 @@
    public final static String NETWORK_HOST_LOCATION = "RBTNETLIB";
 
    public final static String NETWORK_NODE_NAME = "NETNODE";
-   public final static String NETWORK_NODE_DESC = "Robot/NETWORK Node";
+   public final static String NETWORK_NODE_DESC = PRODUCT_DESC_PREFIX + "NETWORK Node";
    public final static String NETWORK_NODE_CODE = "NOD";
    public final static String NETWORK_NODE_LOCATION = "RBTNETNODE";
 
    public final static String ALERT_NAME = "ALERT";
-   public final static String ALERT_DESC = "Robot/ALERT";
+   public final static String ALERT_DESC = PRODUCT_DESC_PREFIX + ALERT_NAME;
    public final static String ALERT_CODE = "ALR";
-   public final static String ALERT_LOCATION = "RBTALRLIB";
+   public final static String ALERT_LOCATION =
+      PRODUCT_LOCATION_PREFIX + ALERT_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String CLIENT_NAME = "CLIENT";
-   public final static String CLIENT_DESC = "Robot/CLIENT";
+   public final static String CLIENT_DESC = PRODUCT_DESC_PREFIX + CLIENT_NAME;
    public final static String CLIENT_CODE = "RCL";
-   public final static String CLIENT_LOCATION = "RBTRCLLIB";
+   public final static String CLIENT_LOCATION =
+      PRODUCT_LOCATION_PREFIX + CLIENT_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String CONSOLE_NAME = "CONSOLE";
-   public final static String CONSOLE_DESC = "Robot/CONSOLE";
+   public final static String CONSOLE_DESC = PRODUCT_DESC_PREFIX + CONSOLE_NAME;
    public final static String CONSOLE_CODE = "CON";
-   public final static String CONSOLE_LOCATION = "RBTCONLIB";
+   public final static String CONSOLE_LOCATION =
+      PRODUCT_LOCATION_PREFIX + CONSOLE_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String LPAR_NAME = "LPAR";
-   public final static String LPAR_DESC = "Robot/LPAR";
+   public final static String LPAR_DESC = PRODUCT_DESC_PREFIX + LPAR_NAME;
    public final static String LPAR_CODE = "LPR";
-   public final static String LPAR_LOCATION = "RBTLPRLIB";
+   public final static String LPAR_LOCATION =
+      PRODUCT_LOCATION_PREFIX + LPAR_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String SCHEDULE_NAME = "SCHEDULE";
-   public final static String SCHEDULE_DESC = "Robot/SCHEDULE";
+   public final static String SCHEDULE_DESC = PRODUCT_DESC_PREFIX + SCHEDULE_NAME;
    /**
-    * This code does not appear inside its location string, unlike most groups, so one value cannot
-    * be built from another.
+    * This code does not appear inside its location string, unlike most groups, so the location is
+    * spelled out rather than built from the code.
     */
    public final static String SCHEDULE_CODE = "RBT";
    public final static String SCHEDULE_LOCATION = "ROBOTLIB";
 
    public final static String MONITOR_NAME = "MONITOR";
-   public final static String MONITOR_DESC = "Robot/MONITOR";
+   public final static String MONITOR_DESC = PRODUCT_DESC_PREFIX + MONITOR_NAME;
    public final static String MONITOR_CODE = "MTR";
-   public final static String MONITOR_LOCATION = "RBTMTRLIB";
+   public final static String MONITOR_LOCATION =
+      PRODUCT_LOCATION_PREFIX + MONITOR_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String SAVE_NAME = "SAVE";
-   public final static String SAVE_DESC = "Robot/SAVE";
+   public final static String SAVE_DESC = PRODUCT_DESC_PREFIX + SAVE_NAME;
    public final static String SAVE_CODE = "RBS";
+   /**
+    * This location does not follow the shared prefix, code and suffix pattern, so it is spelled
+    * out.
+    */
    public final static String SAVE_LOCATION = "RBSPGMLIB";
 
    public final static String REPORTS_NAME = "REPORTS";
-   public final static String REPORTS_DESC = "Robot/REPORTS";
+   public final static String REPORTS_DESC = PRODUCT_DESC_PREFIX + REPORTS_NAME;
    public final static String REPORTS_CODE = "REP";
-   public final static String REPORTS_LOCATION = "RBTREPLIB";
+   public final static String REPORTS_LOCATION =
+      PRODUCT_LOCATION_PREFIX + REPORTS_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String SECURITY_NAME = "SECURITY";
-   public final static String SECURITY_DESC = "Robot/SECURITY";
+   public final static String SECURITY_DESC = PRODUCT_DESC_PREFIX + SECURITY_NAME;
    public final static String SECURITY_CODE = "RSE";
-   public final static String SECURITY_LOCATION = "RBTRSELIB";
+   public final static String SECURITY_LOCATION =
+      PRODUCT_LOCATION_PREFIX + SECURITY_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String SPACE_NAME = "SPACE";
-   public final static String SPACE_DESC = "Robot/SPACE";
+   public final static String SPACE_DESC = PRODUCT_DESC_PREFIX + SPACE_NAME;
    public final static String SPACE_CODE = "SPC";
-   public final static String SPACE_LOCATION = "RBTSPCLIB";
+   public final static String SPACE_LOCATION =
+      PRODUCT_LOCATION_PREFIX + SPACE_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String AUTOTUNE_NAME = "AUTOTUNE";
-   public final static String AUTOTUNE_DESC = "Robot/AUTOTUNE";
+   public final static String AUTOTUNE_DESC = PRODUCT_DESC_PREFIX + AUTOTUNE_NAME;
    /**
-    * The only two-character code; every other code has three characters.
+    * The only two-character code; every other code has three characters. Its location also has
+    * no shared location prefix, only the code and the suffix.
     */
    public final static String AUTOTUNE_CODE = "AT";
-   public final static String AUTOTUNE_LOCATION = "ATLIB";
+   public final static String AUTOTUNE_LOCATION = AUTOTUNE_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String REPLAY_NAME = "REPLAY";
-   public final static String REPLAY_DESC = "Robot/REPLAY";
+   public final static String REPLAY_DESC = PRODUCT_DESC_PREFIX + REPLAY_NAME;
    public final static String REPLAY_CODE = "RPY";
-   public final static String REPLAY_LOCATION = "RBTRPYLIB";
+   public final static String REPLAY_LOCATION =
+      PRODUCT_LOCATION_PREFIX + REPLAY_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String TRANSFORM_NAME = "TRANSFORM";
-   public final static String TRANSFORM_DESC = "Robot/TRANSFORM";
+   public final static String TRANSFORM_DESC = PRODUCT_DESC_PREFIX + TRANSFORM_NAME;
    public final static String TRANSFORM_CODE = "TRN";
-   public final static String TRANSFORM_LOCATION = "RBTTRNLIB";
+   public final static String TRANSFORM_LOCATION =
+      PRODUCT_LOCATION_PREFIX + TRANSFORM_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String TRAPPER_NAME = "TRAPPER";
-   public final static String TRAPPER_DESC = "Robot/TRAPPER";
+   public final static String TRAPPER_DESC = PRODUCT_DESC_PREFIX + TRAPPER_NAME;
    public final static String TRAPPER_CODE = "TRP";
-   public final static String TRAPPER_LOCATION = "RBTTRPLIB";
+   public final static String TRAPPER_LOCATION =
+      PRODUCT_LOCATION_PREFIX + TRAPPER_CODE + PRODUCT_LOCATION_SUFFIX;
 
    public final static String UPS_NAME = "UPS";
-   public final static String UPS_DESC = "Robot/UPS";
+   public final static String UPS_DESC = PRODUCT_DESC_PREFIX + UPS_NAME;
    /**
     * Name and code hold the same string here, so code that accepts either value cannot tell them
     * apart for this entry.
     */
    public final static String UPS_CODE = "UPS";
-   public final static String UPS_LOCATION = "RBTUPSLIB";
+   public final static String UPS_LOCATION =
+      PRODUCT_LOCATION_PREFIX + UPS_CODE + PRODUCT_LOCATION_SUFFIX;
 }
